The screen for editing a home or work address spells out the same things more than once. The home-or-work wording is chosen by separate inline conditionals, one buried inside the confirmation dialog call, and saving writes out the same eight values twice, including the conversion of the coordinates to text. A correction to one save path can easily miss the other. Please simplify the class so that the choice of wording and the coordinate conversion are each expressed once and the confirmation code is easy to read. Titles, messages, saved values and the result on closing must stay exactly as they are.

The class makes one decision, home or work, and makes it in three methods. The toolbar title picks between R.string.home_address and R.string.work_address inside a getString call. The confirmation picks between R.string.home and R.string.work with two getString calls in a ternary, lowercases the result, and does all that as an argument nested in another getString, itself an argument of DialogFactory.showConfirm. Saving then branches on isHomeAddress and repeats a full eight-value argument list whose only real difference is the presenter method.

The save method is where the repetition could hurt. Both branches convert the coordinates themselves, and the conversion is uneven: latitude goes through toString(), longitude through String.valueOf. Someone who later adjusts the format for one branch can leave the other behind, and work addresses would then be sent differently from home ones. Doing the conversion once, ahead of the branch, removes that chance. The branch itself has to stay, because changeHomeAddress and changeWorkAddress are two distinct calls.

I am keeping the uneven conversion on purpose. With a latitude of 40.5 and a longitude of -73.25, the present lines pass "40.5" and "-73.25", and the new ones pass the same two strings in the same positions. If the longitude were a null object, String.valueOf gives the text "null" today and still will. If the latitude were null, toString() throws before the presenter is called, and it still does, only slightly earlier, before the form fields are read. Whether either case can really occur is a separate question, and making the two calls alike would change behaviour in a task that asks for none.

I considered pulling the other six arguments into locals as well, or routing both branches through one shared method. Either would add a long parameter list or a row of variables used once per branch, for values that are plain getter calls with no logic in them. The coordinates are the only arguments that carry a conversion, so they are the ones worth naming. The form values, accuracy and user-modified value stay inline in each call.

For the wording, a small private method that takes the two string resources and returns the right text covers both the title and the dialog. With isHomeAddress true, the title resolves R.string.home_address both before and after; with it false, R.string.work_address. In the confirmation, if R.string.work reads "Work", the message receives "work" in either version, because the lowercasing with Locale.ROOT stays where the kind is computed. I leave the lowercasing out of the shared method, since the title must keep its capitals as the resource has them.

The click handler is an anonymous class whose body is two statements, so a lambda says the same in less space and makes the DialogInterface import unnecessary. It ignores both of its parameters, as the present handler does, so any button still sets RESULT_OK and finishes. Inside the lambda, setResult and finish still resolve to the activity. This relies on the module compiling at Java 8 level or higher, which is probably so given that the program already mixes in Kotlin, but it is worth confirming in the build settings. I also expect showConfirm to have no second overload that would make a two-parameter lambda ambiguous.

Nothing changes for other code: the profile screen opens this activity by class through an intent, and the account navigation test asserts that it opens, and neither touches these methods' bodies. A useful test would run the save once with isHomeAddress true and once with it false, and check that only the matching presenter method is called, with all eight values in order and the coordinates as text. A second would check the title for each kind, and that confirming the dialog leaves RESULT_OK and a finishing activity.

@@ -6,7 +6,6 @@
 package com.quarivo.selnerix.addresses.activity;
 
 import android.app.Activity;
-import android.content.DialogInterface;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -27,7 +26,7 @@
         invalidateOptionsMenu();
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        setTitle(getString((isHomeAddress) ? R.string.home_address : R.string.work_address));
+        setTitle(getHomeOrWorkString(R.string.home_address, R.string.work_address));
         getSupportActionBar().setDisplayHomeAsUpEnabled(hasBack);
     }
 
@@ -37,29 +36,39 @@
      */
     @Override
     public void onAddressSaved() {
+        String addressKind = getHomeOrWorkString(R.string.home, R.string.work).toLowerCase(Locale.ROOT);
         DialogFactory.showConfirm(this, getString(R.string.address_validation),
-                getString(R.string.address_confirmed, ((isHomeAddress) ? getString(R.string.home) : getString(R.string.work)).toLowerCase(Locale.ROOT)),
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        setResult(Activity.RESULT_OK);
-                        finish();
-                    }
+                getString(R.string.address_confirmed, addressKind),
+                (dialog, which) -> {
+                    setResult(Activity.RESULT_OK);
+                    finish();
                 });
     }
 
+    /**
+     * Hands the form values and the coordinates, converted to text, to the presenter as the home
+     * or the work address according to isHomeAddress.
+     */
     @Override
     protected void saveAddress() {
+        String latitude = mCurrentAddressInfoData.getLatitude().toString();
+        String longitude = String.valueOf(mCurrentAddressInfoData.getLongitude());
         if (isHomeAddress) {
             needAddressPresenter.changeHomeAddress(mAddress1Field.getValue(), mCityField.getValue(),
                     mStateField.getValue(), mZipField.getValue(), mCurrentAddressInfoData.getAccuracy(),
-                    mCurrentAddressInfoData.getUserModified(), mCurrentAddressInfoData.getLatitude().toString(),
-                    String.valueOf(mCurrentAddressInfoData.getLongitude()));
+                    mCurrentAddressInfoData.getUserModified(), latitude, longitude);
         } else {
             needAddressPresenter.changeWorkAddress(mAddress1Field.getValue(), mCityField.getValue(),
                     mStateField.getValue(), mZipField.getValue(), mCurrentAddressInfoData.getAccuracy(),
-                    mCurrentAddressInfoData.getUserModified(), mCurrentAddressInfoData.getLatitude().toString(),
-                    String.valueOf(mCurrentAddressInfoData.getLongitude()));
+                    mCurrentAddressInfoData.getUserModified(), latitude, longitude);
         }
     }
+
+    /**
+     * Returns the text of homeResId when the home address is being edited, and of workResId
+     * otherwise.
+     */
+    private String getHomeOrWorkString(int homeResId, int workResId) {
+        return getString(isHomeAddress ? homeResId : workResId);
+    }
 }
